When the pause screen opens, only the popups receive the entrance progress. The bar with the logo and buttons, and the legal line, appear at their final state at once, so the opening looks uneven. The bar should glide in a short distance from the left and settle gently in step with the popups. The legal line should fade in slightly after them. The popups' own timing must stay as it is, and so must the value that existing callers of `rememberReveal()` get. Once the entrance is over, everything should rest exactly where it does today.

`rememberReveal()` latches the first nonzero frame time in `start` and returns the time since then divided by `MENU_REVEAL_NANOS`, clamped to the range 0 to 1. Its comment says that it drives the entrance animations, but in `PauseRoot` the result goes only to `Popups`. The row that holds `Logo` and `ButtonGrid` gets just a width and a height, and `Legal` gets just an alignment. Neither of them depends on `reveal`, so from the root's side they have no entrance at all.

The bar can use the existing progress directly, because it should move together with the popups. The legal line needs the same ramp with a later start, and the present function cannot express that, since it returns only the clamped fraction. Shifting that fraction afterwards does not work: it stops at 1 after 160 ms, so a ramp that ends later than that cannot be derived from it. What I need is the elapsed time before clamping.

The simplest option would be a delay parameter on `rememberReveal()` and a second call in `PauseRoot`. However, each call runs its own `rememberFrame()` loop and latches its own `start`, so one screen would hold two clocks for one entrance. I prefer to split the function into a private composable that returns the elapsed nanoseconds and a plain function that maps elapsed time and a delay to a fraction. `PauseRoot` then reads the clock once and derives both values from it. `rememberReveal()` stays public with the same signature and simply combines the two pieces.

For the bar I choose a translation rather than a fade. The buttons are probably drawn with the liquid glass effect, and putting such an effect inside a partly transparent layer may change how it samples its backdrop. A `translationX` in `graphicsLayer` moves the drawn result and leaves the measured size alone, so the popups beside the bar are not pushed around. The distance is 14 dp, which stays below `POPUP_EDGE` at 20 dp, probably the margin around the content, so the bar should not start off screen. Squaring the remaining fraction makes the movement slow down as it arrives.

For the legal line a fade is enough, so its modifier gains an alpha after the alignment. The delay is 80 ms, half of the 160 ms ramp, so the line starts while the popups are halfway through and finishes at 240 ms. Alpha does not affect layout or pointer input, so if anything in that line is clickable, it also responds while it is still faint. I accept that for such a short time.

Take a frame 80 ms after the first one. Today `reveal` is 0.5, while the bar has no offset and the legal line has no alpha applied. With the new code `reveal` is still 0.5, the bar sits 0.5 squared times 14 dp, that is 3.5 dp, to the left in its own units, and the legal alpha is 0. At 160 ms `reveal` is 1 and the bar's offset is zero, while the legal alpha is 0.5. From 240 ms onwards the legal alpha is 1 as well.

Before any frame arrives the elapsed time is 0, which gives a reveal of 0, the same as the present early return. The delayed value is then negative before clamping and also becomes 0, so the legal line does not flash on the initial composition. On the latching frame the elapsed time is again 0, which matches today's result. The clock keeps ticking after the entrance, as it already does now, so this adds no further frame loop.

A test with a controlled Compose clock should pin `rememberReveal()` at 0 on the first frame, 0.5 after 80 ms and 1 from 160 ms, so that the split cannot alter it. It should also check that the legal line is fully transparent until 80 ms and fully opaque from 240 ms, and that the bar ends with no horizontal offset. The feel of the slide itself is best judged by eye in the running game, on both a wide and a narrow window.

@@ -59,7 +59,11 @@
 
 private const val STATE_NANOS = 100_000_000L
 private const val PLACE_NANOS = 1_000_000_000L
+/** How long the legal line waits before it starts to fade in, so it trails the bar and the popups. */
+private const val LEGAL_DELAY_NANOS = 80_000_000L
 private val POPUP_EDGE = 20.dp
+/** How far left of its resting place the bar starts when the menu opens. */
+private val BAR_SLIDE = 14.dp
 private val SIDE_GAP = 14.dp
 private val BAR_INSET = 6.dp
 private val BAR_INNER_RADIUS = 14.dp
@@ -75,18 +79,27 @@
     while (true) withFrameNanos { value = it }
 }
 
-/** Reveal in [0,1], ramping from the first observed frame over [MENU_REVEAL_NANOS] (drives the entrance animations). */
+/** Nanos since the first observed frame, or 0 while no frame has arrived yet. */
 @Composable
-fun rememberReveal(): Float {
+private fun rememberElapsed(): Long {
     val frame by rememberFrame()
     var start by remember { mutableLongStateOf(0L) }
     // Zero means no frame has arrived yet, so the first nonzero frame time is latched once as the
     // start and never moves after that.
     if (start == 0L && frame != 0L) start = frame
-    // MENU_REVEAL_NANOS is 1.6e8 ns (160 ms). A frame 80 ms after start gives 0.5, and anything
+    return if (start == 0L) 0L else frame - start
+}
+
+/** Reveal in [0,1] at [elapsed] nanos: 0 until [delay] has passed, then ramping over [MENU_REVEAL_NANOS]. */
+private fun revealAt(elapsed: Long, delay: Long = 0L): Float {
+    // MENU_REVEAL_NANOS is 1.6e8 ns (160 ms). Without a delay, 80 ms gives 0.5, and anything
     // past 160 ms stays at 1.
-    return if (start == 0L) 0f else ((frame - start) / MENU_REVEAL_NANOS).coerceIn(0f, 1f)
+    return ((elapsed - delay) / MENU_REVEAL_NANOS).coerceIn(0f, 1f)
 }
+
+/** Reveal in [0,1], ramping from the first observed frame over [MENU_REVEAL_NANOS] (drives the entrance animations). */
+@Composable
+fun rememberReveal(): Float = revealAt(rememberElapsed())
 
 // ── root layout ─────────────────────────────────────────────────────────────────
 // Full-viewport root that tracks its measured size and screen focus.
@@ -105,7 +118,10 @@
             }
         },
     ) {
-        val reveal = rememberReveal()
+        // One clock drives the whole entrance, so the delayed legal line stays in step with the rest.
+        val elapsed = rememberElapsed()
+        val reveal = revealAt(elapsed)
+        val legalReveal = revealAt(elapsed, LEGAL_DELAY_NANOS)
         val native = Theme.scale.coerceIn(MIN_SCALE, 1f)
         // Bar/logo/buttons ride a growing SCALE with the LEFT edge pinned; the bar widens along +X with growing gaps.
         val fit = (COMPACT_WIDTH / maxWidth.value).coerceAtMost(1f)
@@ -133,7 +149,11 @@
                     val barW = max(BAR_WIDTH, maxFitWidth - PauseStageMetrics.logoSize - spread)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Row(
-                            modifier = Modifier.width(barW).height(Theme.rowHeight + grow),
+                            // The bar glides in from the left. Squaring what remains slows it down as it settles.
+                            modifier = Modifier.width(barW).height(Theme.rowHeight + grow).graphicsLayer {
+                                val remaining = 1f - reveal
+                                translationX = -BAR_SLIDE.toPx() * remaining * remaining
+                            },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(SIDE_GAP * PauseStage.bar),
                         ) {
@@ -143,7 +163,7 @@
                         // The start gap shrinks to zero as inIndex approaches 1.
                         Popups(stackTop = PauseStage.mode == PauseStage.POPUP, reveal = reveal, modifier = Modifier.padding(start = SIDE_GAP * PauseStage.bar * (1f - PauseStage.inIndex)).width(CARD_COL * PauseStage.card).graphicsLayer(clip = true))
                     }
-                    Legal(Modifier.align(Alignment.BottomStart))
+                    Legal(Modifier.align(Alignment.BottomStart).graphicsLayer(alpha = legalReveal))
                 }
             }
         }
